Saving a credential rewrites the credential store in place, so a full disk or a crash during the write can cost the user the saved credentials of every community, not just the one being changed. Two changes made at the same moment can also undo each other, because each works from its own copy of the whole file. A failed or interrupted save should leave the previous store intact, and simultaneous changes within the client should all take effect. The file's location, format and permissions, and the exceptions callers get, should stay as they are. Deleting the store should leave no credential data behind.

The store is one properties file holding the entries of all communities. Changing one community means loading everything into a Properties object, touching the two keys ending in .username and .key, and handing the whole set to save. So every change, however small, puts every entry at risk, and save is where most of that risk sits.

Today save opens a FileOutputStream directly on the store. Opening it truncates the file before props.store writes anything. From then until the stream closes, the only copy of the old entries is in memory. If the write fails for lack of space, the caller gets a CredentialStoreException saying "cannot write", but by then the file is empty or partial. If the process dies there, nobody gets even that.

Take a store with a.key and b.key, and a disk that fills up while community a is updated. Under the present lines the file is cut to zero length on opening and may stay that way. The next getCommunityCredential("b") loads a set without b.key, so containsKey is false and it returns null, as if nothing had ever been saved for b. Under the new lines the failure hits a separate file, the store still holds the old a and b, and the caller still gets the same exception with the same text.

The second problem is the gap between load and save. Suppose one thread updates a while another deletes b. Both load the old a and b. The first saves the new a with b, and the second then saves the old a alone. Both calls return normally and the update to a is gone. In the opposite order b comes back. With the load, the change and the save done as one step, either order ends with the new a and no b.

The lock has to be static. getCredentialStoreMgr builds a new ICredentialStoreMgr on each call, and the login dialog fetches the manager afresh for its create, update and delete calls. Marking the methods synchronized would lock a different object each time and protect nothing. A single lock for the class is enough, since there is one instance location and so one store file in a running client.

For the write I put the full content into a sibling file, the store's path plus a suffix, and then move it over the store. Being in the same directory keeps both on the same file system in any ordinary setup, which is what makes an atomic move possible. The obvious alternative is to keep a backup copy and still write in place, but then loading has to decide whether the main file is sound, and a truncated properties file parses without complaint. Replacing the file whole means that question never arises.

I force the data to disk with getFD().sync() before the move. Without it, a power loss shortly afterwards could leave the new name pointing at content that never arrived, which is the very loss I am trying to prevent. It costs a little time on each save, but credentials are saved rarely. The variable has to be declared as FileOutputStream for this, so the OutputStream import goes.

Replacing a file rather than rewriting it would normally reset its permissions. To avoid that, when the store exists the sibling starts as a copy of it with COPY_ATTRIBUTES and is then overwritten. This also keeps a read-only store behaving as it does now: the copy is read-only too, opening it for writing fails, and the caller sees "cannot write" as before. On a first save there is nothing to copy and the file is created with the defaults, just like today.

ATOMIC_MOVE replaces an existing target on the usual desktop platforms. Where a file system refuses atomic moves, I catch AtomicMoveNotSupportedException and fall back to a move with REPLACE_EXISTING. That is weaker, but the complete content is already written by then, so the exposure is far smaller than with the in-place write. If anything fails, the sibling is deleted and the cause is wrapped as it is now.

Reading needs the lock as well. Some platforms refuse to replace a file that another thread has open, so an unlocked getCommunityCredential could make a concurrent save fail. Only the load is inside the lock. The credential returned afterwards works from its own loaded Properties, so callers hold nothing while they use it.

deleteCredStore has to change too. A crash in the middle of a save can leave the sibling behind, and it can contain entries, so deleting the store must remove it as well. The store itself goes first, so a problem with the leftover cannot keep the real file alive. Taking the lock also stops a delete from landing between another thread's load and save, where that save would bring the old entries back. The exit action also obtains a manager, probably for this deletion, and its signature and IOException are unchanged.

Some limits remain. The lock covers one process, and two clients on the same instance location could still overwrite each other, though that is probably ruled out elsewhere. The directory must now allow new files, and a store that is itself a symbolic link becomes a plain file on the next save. A test should make the sibling path unwritable, for example by putting a non-empty directory there, and check that an update throws CredentialStoreException while the store's bytes stay the same. Another should update many communities from several threads through separate managers and expect every entry to be present, and a third should check that deleteCredStore clears both files.

@@ -7,11 +7,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.io.InputStream;
 import java.util.Properties;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -21,6 +22,12 @@
 public class CredentialStoreUtil {
 
 	private static final String STORE_FILE = ".metadata/credentials.store"; //$NON-NLS-1$
+
+	/** Added to the path of the store: new content is written there in full before it replaces the store. */
+	private static final String PENDING_SUFFIX = ".new"; //$NON-NLS-1$
+
+	/** Held during every access to the store. Static, because each manager is a new object on the same file. */
+	private static final Object STORE_LOCK = new Object();
 
 	private CredentialStoreUtil() {
 	}
@@ -43,12 +50,19 @@
 		final File store = new File(Platform.getInstanceLocation().getURL().getFile(), STORE_FILE);
 		return new ICredentialStoreMgr() {
 			public void deleteCredStore() throws IOException {
-				Files.deleteIfExists(store.toPath());
+				synchronized (STORE_LOCK) {
+					Files.deleteIfExists(store.toPath());
+					// left behind when the client died during a save
+					Files.deleteIfExists(pendingFile(store).toPath());
+				}
 			}
 
 			/** The store is a properties file: "id.username" and "id.key" for each community. */
 			public ICommunityCredential getCommunityCredential(String communityId) throws CredentialStoreException {
-				final Properties props = load(store);
+				final Properties props;
+				synchronized (STORE_LOCK) {
+					props = load(store);
+				}
 				if (!props.containsKey(communityId + ".key")) //$NON-NLS-1$
 					return null;
 				return new ICommunityCredential() {
@@ -69,19 +83,23 @@
 
 			public void updateCommunityCredential(CommunityConfig config, String username, char[] password)
 					throws CredentialStoreException {
-				Properties props = load(store);
-				props.setProperty(config.getId() + ".username", username); //$NON-NLS-1$
-				byte[] bytes = CommunityUtil.toByteArray(password);
-				props.setProperty(config.getId() + ".key", Base64.encode(bytes) + ENCODED_FLAG); //$NON-NLS-1$
-				CommunityUtil.zeroMemory(bytes);
-				save(store, props);
+				synchronized (STORE_LOCK) {
+					Properties props = load(store);
+					props.setProperty(config.getId() + ".username", username); //$NON-NLS-1$
+					byte[] bytes = CommunityUtil.toByteArray(password);
+					props.setProperty(config.getId() + ".key", Base64.encode(bytes) + ENCODED_FLAG); //$NON-NLS-1$
+					CommunityUtil.zeroMemory(bytes);
+					save(store, props);
+				}
 			}
 
 			public void deleteCommunityCredential(String communityId) throws CredentialStoreException {
-				Properties props = load(store);
-				props.remove(communityId + ".username"); //$NON-NLS-1$
-				props.remove(communityId + ".key"); //$NON-NLS-1$
-				save(store, props);
+				synchronized (STORE_LOCK) {
+					Properties props = load(store);
+					props.remove(communityId + ".username"); //$NON-NLS-1$
+					props.remove(communityId + ".key"); //$NON-NLS-1$
+					save(store, props);
+				}
 			}
 		};
 	}
@@ -98,11 +116,34 @@
 		return props;
 	}
 
+	private static File pendingFile(File store) {
+		return new File(store.getPath() + PENDING_SUFFIX);
+	}
+
+	/**
+	 * Replaces the content of the store. A save that fails or is cut short leaves the store as it was.
+	 * The caller holds STORE_LOCK from the load on, so that no other change is lost.
+	 */
 	private static void save(File store, Properties props) throws CredentialStoreException {
 		store.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(store)) {
-			props.store(out, null);
+		File pending = pendingFile(store);
+		try {
+			if (store.exists()) {
+				// start from a copy, so that the permissions of the store are kept
+				Files.copy(store.toPath(), pending.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			try (FileOutputStream out = new FileOutputStream(pending)) {
+				props.store(out, null);
+				out.getFD().sync();
+			}
+			try {
+				Files.move(pending.toPath(), store.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(pending.toPath(), store.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
+			pending.delete();
 			throw new CredentialStoreException("cannot write " + store, e); //$NON-NLS-1$
 		}
 	}
